Experiences built in code with the static factory methods and then sent with sendExperienceToUsername or sendExperienceToDeviceId cannot be given a name, notification title, notification description, showNotif flag, action, tags, custom actions or custom details. The only way to set these fields is the constructor's server payload. As a result, every dynamic experience reaches the server with empty notification text, no tags and an action that serializes as an empty string, so the recipient gets an untitled experience. Developers need to fill in these fields on an experience before sending it, and to check whether an experience carries a given tag.

The class has two jobs. It wraps experiences that arrive from the server, and through the static factories initImageContentWithUrl, initCustomContentWithText, initHtmlContentWithText, initUrlContentWithUrl and initVideoContentWithProvider it also builds experiences that a developer sends to another user. For the first job the constructor fills every field from the JSON payload, and that is enough. The second job is only half supported. Each factory builds a JsonObject that holds only "type" and "content" and passes it to a subclass constructor. So name, notifTitle, notifDescription, customActions, customDetails and tags come out null, showNotif comes out false, and action falls back to Unknown. Once the object exists, the class has public setters only for seen, triggerIdentifier and triggerType.

fromExperience shows what goes on the wire as a result. It replaces a null notifTitle, notifDescription, name and customDetails with "", and a null customActions with an empty JsonArray. It then serializes the object against the Experience type. ExperienceAction.Unknown carries @SerializedName(""), so the action goes out as an empty string, and a null tags field is left out. For example, Experience.initImageContentWithUrl("banner.png").sendExperienceToUsername(user) today sends a payload with notifTitle "", notifDescription "", name "", showNotif false, action "", customActions [], customDetails "" and no tags key. The developer cannot change any of that. This is the gap: the send methods are public, but the payload they send can't be shaped.

I want public setters for exactly the fields a sender would reasonably choose: name, notification title, notification description, showNotif, action, custom actions, custom details and tags. I leave out id, company, type, content and eventId. The server assigns id and company. Type and content come from the factory that built the object, and subclasses probably read content in their own parsing, so changing it afterwards could leave a subclass out of step with its content. eventId belongs to a delivery and not to a composed experience.

The code suggests another approach: give each factory extra parameters for title, description and so on. That would multiply five factories by many optional values, and it still would not help a developer who gets an experience from the server and wants to forward it with a different title. Plain setters on Experience work for every subclass and every origin, and they match the setTriggerIdentifier and setTriggerType that are already here. Like those, the new setters return void. I keep them next to the getter they pair with, so the public surface reads as get/set pairs.

Most setters just assign. setName, setNotificationTitle, setNotificationDescription and setCustomDetails accept null. fromExperience already turns a null into "" at send time, so a null passed here ends up as "" on the wire, the same as today's default. setCustomActions accepts a nullable JsonArray for the same reason, because fromExperience substitutes an empty array. setShowNotif is a plain boolean.

setExperienceAction needs one decision. If action is null, Gson leaves the key out entirely, which is a different payload from today's "" for Unknown. The other code in this file never leaves action null: the constructor always goes through getExpActionForString, which returns Unknown as a fallback. So the setter maps null to Unknown, and the field keeps the same invariant. With ExperienceAction.Prompt the payload carries "prompt", through the existing SerializedName.

Tags need the most care, because they are stored as a JsonArray and getTags relies on every element being a primitive. Otherwise getAsString throws. The setters therefore write only JsonPrimitive string elements. setTags takes String varargs, skips null entries and replaces the whole set. If the result is empty, or the argument is null, I store null instead of an empty array. getTags already returns an empty String[] for either state, and a null field keeps the "tags" key out of the serialized payload just as it is today, instead of suddenly sending "tags": []. For example, setTags("summer", null, "shoes") makes getTags return {"summer", "shoes"} and the payload carry ["summer","shoes"]. setTags() with no arguments clears the tags, and getTags returns a zero-length array.

addTag appends a single tag and ignores null. One subtlety: for server-delivered experiences, the tags array probably comes straight out of the payload's JsonObject through Utils.getArrayElem, so appending to it in place could mutate the caller's original payload. So addTag copies the existing elements into a new JsonArray, appends to the copy and stores the copy. Only this object's view changes. setTags always builds a fresh array, so it has the same property.

hasTag answers a question that getTags makes awkward: does this experience carry a given tag? Going through getTags would throw if the server ever sent a non-primitive tag. So hasTag walks the JsonArray directly, looks only at primitive elements and compares with equals, which is case-sensitive. A null query or missing tags gives false. A numeric tag 5 matches "5", consistent with how getTags renders numbers through getAsString. This needs JsonElement for the iteration and JsonPrimitive for building elements, so both imports are added next to the other Gson imports, in alphabetical order.

Nothing callers rely on changes. The constructor, all getters, the factories, fromExperience's null substitution and the enum lookups stay as they are. ExperienceManager keeps constructing experiences and calling setTriggerIdentifier and setTriggerType as before. The metadata code that reads getId, getEventId and the notification getters gets the same values unless someone now calls a setter. fromExperience's comment about getters returning "" or an empty array after sending stays accurate. Its note that a null tags is left out now also covers tags cleared through setTags.

One edge case to keep in mind: the setters update fields that the server payload normally owns. If a developer retitles a received experience and keeps displaying it locally, getNotificationTitle returns the new value. That is intended and matches how setIsSeen already lets the developer annotate an instance. The setters do not touch the content JsonObject, so type-specific data that travels in content is unaffected.

Tests should pin down the following. After setNotificationTitle("Sale"), setNotificationDescription("Today only"), setShowNotif(true) and setExperienceAction(Prompt) on an image experience, fromExperience contains notifTitle "Sale", notifDescription "Today only", showNotif true and action "prompt". setExperienceAction(null) yields action "". setTags with nulls mixed in keeps only the non-null strings in order. setTags() and setTags((String[]) null) both make getTags empty and leave "tags" out of fromExperience. addTag on an experience built from a JsonObject does not change that JsonObject's "tags" array. hasTag returns false for null, for missing tags and for case mismatches, and skips a JSON object inside tags instead of throwing.

@@ -8,8 +8,10 @@
 import com.jalbelor.footmarkssdkm2.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -77,6 +79,13 @@
     /** @return the experience name sent from the server */
     public String getName(){ return this.name; }
 
+    /**
+     * @param name to send with this experience. A null name is sent as an empty string.
+     */
+    public void setName(@Nullable String name) {
+        this.name = name;
+    }
+
     /** @return the experience company sent from the server */
     public String getCompany(){ return this.company; }
 
@@ -88,6 +97,27 @@
 
     /** @return true if "showNotif" is true */
     public boolean getShowNotif(){ return this.showNotif; }
+
+    /**
+     * @param notifTitle the notification title to send with this experience. A null title is sent
+     *                   as an empty string.
+     */
+    public void setNotificationTitle(@Nullable String notifTitle) {
+        this.notifTitle = notifTitle;
+    }
+
+    /**
+     * @param notifDescription the notification description to send with this experience. A null
+     *                         description is sent as an empty string.
+     */
+    public void setNotificationDescription(@Nullable String notifDescription) {
+        this.notifDescription = notifDescription;
+    }
+
+    /** @param showNotif true if the recipient should be shown a notification for this experience */
+    public void setShowNotif(boolean showNotif) {
+        this.showNotif = showNotif;
+    }
 
     /** @return the eventId this payload is associated with. There may be multiple experiences,
      * but only a single eventId associated with them */
@@ -97,11 +127,33 @@
     @Nullable
     public JsonArray getCustomActions(){ return this.customActions; }
 
+    /**
+     * @param customActions to send with this experience. A null array is sent as an empty array.
+     */
+    public void setCustomActions(@Nullable JsonArray customActions) {
+        this.customActions = customActions;
+    }
+
     /** @return the ExperienceAction, which can be used to determine use actions in JSON payload */
     public ExperienceAction getExperienceAction(){ return action; }
 
+    /**
+     * @param action the recipient should take for this experience. Null is stored as Unknown, the
+     *               same value used when the payload has no recognized action.
+     */
+    public void setExperienceAction(@Nullable ExperienceAction action) {
+        this.action = (action == null) ? ExperienceAction.Unknown : action;
+    }
+
     /** @return the value of all the customDetails array in a JSON string */
     public String getCustomDetails(){ return this.customDetails; }
+
+    /**
+     * @param customDetails to send with this experience. Null is sent as an empty string.
+     */
+    public void setCustomDetails(@Nullable String customDetails) {
+        this.customDetails = customDetails;
+    }
 
     /** Meant for the developer to keep track and filter by payloads that have been seen */
     public boolean isSetSeen(){ return this.seen; }
@@ -124,6 +176,64 @@
             strings[i] = this.tags.get(i).getAsString();
         }
         return strings;
+    }
+
+    /**
+     * Replaces all tags of this experience. Null entries are skipped. Passing null or no tags
+     * clears them, and the "tags" key is then left out when the experience is sent.
+     * @param tags to attach to this experience
+     */
+    public void setTags(@Nullable String... tags) {
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+
+        JsonArray array = new JsonArray();
+        for (String tag : tags) {
+            if (tag != null) {
+                array.add(new JsonPrimitive(tag));
+            }
+        }
+        this.tags = (array.size() == 0) ? null : array;
+    }
+
+    /**
+     * Appends a tag to this experience. A null tag is ignored. The tags are copied first, so the
+     * payload this experience was built from is not changed.
+     * @param tag to append
+     */
+    public void addTag(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        JsonArray array = new JsonArray();
+        if (this.tags != null) {
+            for (JsonElement elem : this.tags) {
+                array.add(elem);
+            }
+        }
+        array.add(new JsonPrimitive(tag));
+        this.tags = array;
+    }
+
+    /**
+     * Checks for a tag with case-sensitive matching. Tags that are not JSON primitives are skipped.
+     * @param tag to look for
+     * @return true if this experience carries the tag, false for a null tag or no tags
+     */
+    public boolean hasTag(@Nullable String tag) {
+        if ((tag == null) || (this.tags == null)) {
+            return false;
+        }
+
+        for (JsonElement elem : this.tags) {
+            if (elem.isJsonPrimitive() && tag.equals(elem.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return the trigger used to send the experience, i.e. the beaconId */
